The report detail screen forgets the query whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The user may have filled in the conditions and moved to another detail. After recreation the screen is back on the empty conditions page and the details button shows its default text. They must query again to get back to where they were.

What I want: once conditions have been returned, recreation brings the user straight back to the same detail with the same conditions, and the details button marked as before. Before any query, recreation should behave as it does today.

Today the query result lives only in memory. When the page hands back its conditions, `handleSearchAction` stores `info.getWebData()` in `urlSuffix` and acts as a tap on row 0 of the details list through `detailsClickListener`. When the user picks another detail from the popup, the same listener runs. It calls `changeBtnBg(position)`, which marks the details button as selected and puts that detail's name on it. Nothing records this anywhere outside the activity instance.

`onCreate` calls `super.onCreate(savedInstanceState)` and then, if `urlPath` is set, loads `baseUrl + urlPath`. That is the conditions page. It ignores `savedInstanceState`, so a recreated activity always starts on the conditions page with `urlSuffix` null. This is the cause of the problem. The state that matters is a single string and a single index, and the activity never writes either of them to the bundle.

The smallest complete answer is to save exactly those two things in `onSaveInstanceState` and read them back in `onCreate`. The string is the returned conditions. The index is the position of the detail being shown. I considered relying on `WebView.saveState`/`restoreState`. That would bring back the web history, but not `urlSuffix`. The listeners in this package read `urlSuffix` and append it to the detail address, so the next detail switch would drop the conditions. It would also leave the buttons unselected and `detailsButton` with its layout text. It is better to replay what the activity already does when it shows a detail. That means setting `urlSuffix` and invoking `detailsClickListener.onItemClick` with the saved position. The page, the button selection and the button text then come out exactly as they would from a real tap.

To know which detail is shown, I need a record of the position. `changeBtnBg` is the one place every detail display passes through, since the item click listener calls it with the tapped position. I add a private `shownDetailPosition`, starting at -1, and set it at the end of `changeBtnBg`, after `detailsItems.get(position)` has succeeded. That way only a valid index is ever recorded. I keep the field private because no listener needs it.

Saving is conditional. If `urlSuffix` is null, no query has happened, the conditions page is all there is, and nothing is written. If `urlSuffix` is set, I put the string under one key and `shownDetailPosition` under another. Both keys are private constants with names scoped to this report screen. They only live in the activity's saved-state bundle, which the framework owns, so no server or stored format depends on them.

Restoring happens in a helper that `onCreate` calls right after `super.onCreate`. The existing comment in `onCreate` says `baseUrl` must already be filled in when it runs. So the base class's `onCreate` probably drives `initViews`, `initData` and `initListeners`. By then `detailsItems` and `detailsClickListener` exist, which the replay needs. The helper returns true when it has shown a detail. In that case `onCreate` returns early and skips loading the conditions page. Otherwise it falls through to the existing `urlPath` load, unchanged.

The helper's guards each cover a real case. First, `savedInstanceState` is null on a fresh start. Second, the bundle may hold no conditions string because the activity was saved before any query. Third, `detailsItems` may be null or empty; then there is no detail to show and the conditions page is the only sensible screen. The saved position can be -1 if the listener never reached `changeBtnBg`. It can also be out of range, although the details come from the same intent extra. In either case I clamp it to 0. That matches what a fresh query does, since `handleSearchAction` always opens the first detail.

For the replay call I pass the position as both the position and the id. For this adapter the id is probably just the position, so this looks like a real tap. `handleSearchAction` passes 0 for both, so the two calls stay consistent. The listener probably only reads the position anyway, since it forwards that to `changeBtnBg`.

Here is a concrete example. Suppose the report has three details, the user queried with conditions "a=1", and then picked the third detail from the popup. Today, after rotation, `urlSuffix` is null and the conditions page from `baseUrl + urlPath` is loaded. Neither button is selected and the details button shows its default text. With the change, the bundle holds "a=1" and 2. On recreation `urlSuffix` becomes "a=1` again and the listener runs with position 2. `changeBtnBg(2)` then selects the details button, deselects search, and shows `detailsItems.get(2).getReportDetailsName()`. The listener probably loads the third detail's address with "a=1" appended, as it does for a tap.

A second example is rotation before any query. `urlSuffix` is null, so nothing is saved and the helper returns false because the bundle has no conditions string. `onCreate` loads `baseUrl + urlPath` exactly as it does now. Behaviour before a query is therefore untouched. That also holds for a fresh launch, where the bundle itself is null.

Callers keep working as they are. `ReportDetailItemClickListener` still calls `changeBtnBg(position)` with the same signature. The method still does what it did, plus one assignment. `ReportDetailButtonListener` still sees the same package-visible fields. `handleSearchAction` keeps its behaviour. Only its comment gains a note that the shown position is recorded through `changeBtnBg`. The header comment, the class javadoc and the `urlSuffix` javadoc each get a sentence about recreation, so none of them describes an activity that always starts on the conditions page. No import is needed because `Bundle` is already imported.

Some things are out of scope. The scroll offset inside the detail page, which the rocker moves, is not kept. The replay reloads the detail from the top. Keeping the offset would need a page-finished hook that this class does not have. An open details popup is also not reopened. I think both are acceptable, because the user lands on the right detail with the right conditions, which is the expensive part to redo.

A test should cover the following, ideally driven through an activity recreate. After a search action and a selection of position 2, recreation leaves `urlSuffix` equal to the returned data and the details button selected with the third detail's name. Recreation before any search loads the conditions URL and leaves `urlSuffix` null. A bundle with a conditions string and an out-of-range or -1 position shows the first detail. A bundle with conditions but an empty details list falls back to the conditions page without throwing.

@@ -4,7 +4,8 @@
  * handler. Buttons and a rocker, inflated over the page, get listeners from this package that read
  * the package-visible fields. When the page returns query conditions, they are stored in urlSuffix
  * and the first detail is shown as if it had been picked from the list. changeBtnBg marks the
- * details button as selected and shows the current detail's name on it.
+ * details button as selected and shows the current detail's name on it. When the activity is
+ * recreated after a query, the saved conditions and the shown detail are brought back the same way.
  */
 package cn.telvobex.feoa.report;
 
@@ -32,9 +33,16 @@
 /**
  * 报表详情: 先显示报表的查询条件页面 (URL_DATA_KEY), "查询" 让页面检查条件, 页面以查询动作交回
  * 条件 (webData), 条件附加在明细地址之后并显示第一个明细; "明细" 弹出明细列表切换明细; 摇杆滚动页面.
+ * 重建 (如旋转屏幕) 后恢复已交回的查询条件并重新显示当时的明细, 未查询时仍显示查询条件页面.
  */
 public class ReportDetailActivity extends JSControlActivity {
 
+    /** 保存状态时查询条件 (urlSuffix) 的键 */
+    private static final String STATE_URL_SUFFIX = "REPORT_DETAIL_URL_SUFFIX";
+
+    /** 保存状态时所显示明细位置的键 */
+    private static final String STATE_DETAIL_POSITION = "REPORT_DETAIL_SHOWN_POSITION";
+
     /** 报表的明细 (REPORT_ITEM_KEY 中的报表) */
     List<ReportDetailsItem> detailsItems;
 
@@ -46,8 +54,14 @@
     /** 服务器地址, 明细地址在其后 */
     String baseUrl;
 
-    /** 页面交回的查询条件, 未查询时为 null */
+    /** 页面交回的查询条件, 未查询时为 null; 重建时从保存的状态恢复 */
     String urlSuffix;
+
+    /**
+     * Position in detailsItems of the detail currently shown, or -1 while none has been shown.
+     * Recorded by changeBtnBg and saved together with urlSuffix.
+     */
+    private int shownDetailPosition = -1;
 
     /** 页面视图 (即 WebViewShowActivity 的 webView), 供本包的监听器使用 */
     WebView webView;
@@ -63,6 +77,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity whose page had already returned query conditions goes straight
+        // back to the detail it was showing instead of the conditions page.
+        if (restoreShownDetail(savedInstanceState)) {
+            return;
+        }
         // Loads baseUrl + urlPath only when urlPath is set. baseUrl must already be filled in by
         // the time this runs.
         if (urlPath != null) {
@@ -121,6 +140,8 @@
         detailsButton.setSelected(true);
         // position must be a valid index into detailsItems.
         detailsButton.setText(detailsItems.get(position).getReportDetailsName());
+        // Recorded only after the lookup above succeeded, so a saved position is always valid.
+        shownDetailPosition = position;
     }
 
     /**
@@ -131,8 +152,50 @@
         // Stored for the listeners, which append it after the detail address.
         urlSuffix = info.getWebData();
         // Acts as a tap on row 0 of the details list, so a query always opens the first detail.
-        // initData must have set detailsClickListener first.
+        // initData must have set detailsClickListener first. The shown position is recorded when
+        // the handler calls changeBtnBg.
         detailsClickListener.onItemClick(null, null, 0, 0);
+    }
+
+    /**
+     * 保存查询结果: 已交回查询条件时记下条件与所显示的明细, 以便重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a query there is nothing to keep; the conditions page is simply loaded again.
+        if (urlSuffix != null) {
+            outState.putString(STATE_URL_SUFFIX, urlSuffix);
+            outState.putInt(STATE_DETAIL_POSITION, shownDetailPosition);
+        }
+    }
+
+    /**
+     * 重建时恢复查询结果: 取回保存的查询条件, 并如同在列表中点选一样重新显示保存的明细
+     *
+     * @return 已恢复并显示明细时为 true; 为 false 时调用方应显示查询条件页面
+     */
+    private boolean restoreShownDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedSuffix = savedInstanceState.getString(STATE_URL_SUFFIX);
+        // No conditions were returned before the activity went away, or there is no detail to
+        // show them in, so the conditions page is the only thing to display.
+        if (savedSuffix == null || detailsItems == null || detailsItems.isEmpty()) {
+            return false;
+        }
+        int position = savedInstanceState.getInt(STATE_DETAIL_POSITION, 0);
+        // A position that was never recorded or no longer fits falls back to the first detail,
+        // just as a fresh query does.
+        if (position < 0 || position >= detailsItems.size()) {
+            position = 0;
+        }
+        urlSuffix = savedSuffix;
+        // The same handler a tap in the list uses, so the page, the button selection and the
+        // button text all come back as they were.
+        detailsClickListener.onItemClick(null, null, position, position);
+        return true;
     }
 
     @Override
